The two tests that bind a phone to a WeChat account each spell out the same walk to the bind page, and repeat the same steps for entering a number and requesting its code. Only one of them checks that the bind page was actually reached. Both should share one description of those steps and make that check, so that they stay consistent when the screens change.

Both aWeChatAccountBindsAPhoneWithTheCodeTheServerSent and aBindIsRefusedForAWrongPhoneTheUntickedAgreementAndAWrongCode open with the same four calls: myPage(), weChatLogin(), a tap on 账号与安全 and a tap on 手机号. After that, each types into et_input_phone_number and taps 获取验证码, once in the first test and twice in the second. A renamed row or input therefore has to be corrected in several spots. The copies have also drifted apart, because the first test asserts R.id.bindPhoneFragment straight after the walk, while the second goes directly on to typing.

I want one private helper, bindPhonePage, that performs the walk and ends with the destination assertion, and a second one, askForCode, that types a given number and taps 获取验证码. They stay separate because the refusal test requests a code twice on the same page. A single helper that opened the page and also submitted a number would fit the successful bind, but the refusal test would then need its own copy of the typing and the tap for its second number. I also prefer not to extend weChatLogin with the two extra taps, since its name promises only a login and other tests probably rely on ending where it ends today.

For the successful bind, the present lines reach the page, assert the destination, type phone, tap the button and then expect the toast 验证码已发送. With the helpers, bindPhonePage() followed by askForCode(phone) makes the same calls in the same order, and the toast assertion still comes directly after the tap. For the refusal, the present lines type "1380000", tap the button and expect 手机号码格出错, then type phone and tap again. These become askForCode("1380000"), the same toast assertion, and askForCode(phone), so the malformed number is still checked before the valid one is sent.

The one difference in behaviour is that the refusal test now also asserts bindPhoneFragment before it types anything. This makes the test stricter, and it should hold because the first test already makes that assertion after identical steps. If navigation breaks, the refusal test will stop at the destination check instead of at a missing input or an unexpected toast, which points more directly at the cause. The assertion sits inside the helper, but the stack trace still includes the calling test, so it stays clear which case failed.

I leave the code entry and the tap on tv_bind_phone_apply_config in the tests themselves. The refusal test deliberately enters "0000" and submits with the agreement unticked, so the order of those steps is part of what it examines, and hiding them in a helper would make the case harder to read. The comment about the seven-digit number stays next to its call, because it explains the value and not the typing. No new test is needed, since these two already exercise both helpers, and no import changes.

@@ -226,15 +226,25 @@
         assertEquals("", weChatUser()["phone"].asString)
     }
 
-    @Test
-    fun aWeChatAccountBindsAPhoneWithTheCodeTheServerSent() {
+    /** A first start to the bind page, opened from the account screen of a new WeChat account. */
+    private fun bindPhonePage() {
         myPage()
         weChatLogin()
         driver.tap("账号与安全")
         driver.tap("手机号")
         assertEquals(R.id.bindPhoneFragment, driver.destination())
-        driver.type("et_input_phone_number", phone)
+    }
+
+    /** On the shown bind page: enters the number and asks for a code to it. */
+    private fun askForCode(number: String) {
+        driver.type("et_input_phone_number", number)
         driver.tap("获取验证码")
+    }
+
+    @Test
+    fun aWeChatAccountBindsAPhoneWithTheCodeTheServerSent() {
+        bindPhonePage()
+        askForCode(phone)
         assertEquals("验证码已发送", lastToast())
         driver.settle(2_000)
         // About 2 s into the countdown, the button reads a number from 50 to 59.
@@ -251,16 +261,11 @@
 
     @Test
     fun aBindIsRefusedForAWrongPhoneTheUntickedAgreementAndAWrongCode() {
-        myPage()
-        weChatLogin()
-        driver.tap("账号与安全")
-        driver.tap("手机号")
+        bindPhonePage()
         // A seven-digit number is refused before any code is sent.
-        driver.type("et_input_phone_number", "1380000")
-        driver.tap("获取验证码")
+        askForCode("1380000")
         assertEquals("手机号码格出错", lastToast())
-        driver.type("et_input_phone_number", phone)
-        driver.tap("获取验证码")
+        askForCode(phone)
         driver.type("et_logoff_input_code", "0000")
         // With the agreement unticked, submitting only shows the tip and makes no binding call.
         driver.tap("tv_bind_phone_apply_config")
